The two success observers in the forgot-password screen are written as near-identical anonymous Observer classes. They differ only in which LiveData they watch. Each one checks its value by comparing references against Boolean.TRUE, which is fragile and reads like a bug. The error observers just below use compact lambdas, so the block mixes two styles for the same kind of wiring. I want the "request sent, go to the code screen" handling to live in one place and compare by value. The observer registration should read uniformly. Navigation after a request must still happen exactly once.

Today, in onActivityCreated, getMsisdnSent and getEmailSent each get their own anonymous Observer<Boolean>. Both onChanged bodies are the same: if aBoolean == Boolean.TRUE and sendRequested is set, clear sendRequested and call navigateToSendCode. Then getEmailError and getMsisdnError are observed with one-line lambdas that forward to showErrorMessage and showMessage. The class imports androidx.lifecycle.Observer only for those two anonymous classes.

The awkwardness is twofold. First, the guard logic is copied verbatim. That logic is what keeps one request from navigating twice, and any change to it has to be made in two places that could silently drift apart. The comment above them even has to explain that the two share a flag, because the code does not show it. Second, aBoolean == Boolean.TRUE is an identity comparison on a boxed value. It only works because autoboxing of a literal true goes through Boolean.valueOf and returns the cached Boolean.TRUE instance. It reads as a mistake and depends on how the ViewModel happens to produce its values.

I plan to move the guard into a single private method that takes the emitted Boolean. It uses Boolean.TRUE.equals(sent) && sendRequested, clears the flag and navigates. Both success LiveData then observe it through a method reference, this::onResetSent. With that in place, the two error observers can become this::showErrorMessage and this::showMessage. The whole registration block then reads as four parallel lines, and the Observer import is no longer used, so it goes.

I also considered keeping one named Observer<Boolean> field and passing it to both observe calls. That still needs the import and an anonymous class. A private method plus method references matches the lambda style already used for the error observers and keeps the doc comment next to the logic it describes. Turning the sent/error pairs into a single combined LiveData would be a ViewModel change, which is outside this screen's job.

On edge cases, the flag semantics stay the same. Whichever success LiveData first delivers a true value while sendRequested is set clears it. A later delivery from the other one, or a replay of the stored value to a new view's observer, finds sendRequested false and does nothing. Null and false are still ignored: Boolean.TRUE.equals(null) is false, just as null == Boolean.TRUE was. Passing a method reference where a lambda was used needs no change in type. The error LiveData already accept a lambda whose parameter flows into showErrorMessage(Response) and showMessage(Response), so the same functional conversion applies to the reference. Registration still uses getViewLifecycleOwner(), so observers are still dropped with the view.

There is one deliberate difference. If the ViewModel ever emits a Boolean holding true that is not the cached Boolean.TRUE instance, for example one built with the Boolean constructor, the current code ignores it and never navigates. The new code treats it as success. That matches what the comment already promises, and for normal autoboxed values nothing changes.

Two examples. With sendRequested true and getEmailSent delivering an autoboxed true, both the current and the new code clear the flag and call navigateToSendCode once. If getMsisdnSent later delivers true as well, both versions skip it because the flag is now false. With sendRequested true and a delivered value of null, both versions do nothing and the flag stays set.

A test should check a few things. A single success emission navigates exactly once. A second emission from the other LiveData, or a replay after view recreation, does not navigate again. False and null leave sendRequested untouched. A true value that is a separate instance from Boolean.TRUE now leads to navigation.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -93,6 +92,18 @@
                 SendCodeFragment.TAG, true);
     }
 
+    /**
+     * Shared by both success observers. Only a TRUE value counts, compared by value rather than by
+     * reference, and only while a send is pending; the first one clears sendRequested, so a single
+     * request navigates once. A false or null value is ignored.
+     */
+    private void onResetSent(Boolean sent) {
+        if (Boolean.TRUE.equals(sent) && sendRequested) {
+            sendRequested = false;
+            navigateToSendCode();
+        }
+    }
+
     private void setClickListeners() {
         forgotEmailButton.setOnClickListener(this);
         forgotPhoneButton.setOnClickListener(this);
@@ -165,31 +176,14 @@
         // Observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed.
         forgotPasswordViewModel = ViewModelProviders.of(this).get(PasswordResetViewModel.class);
-        // Both success observers share one sendRequested flag, and whichever fires first with TRUE
-        // clears it, so a single request navigates once. A false or null value is ignored.
-        forgotPasswordViewModel.getMsisdnSent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == Boolean.TRUE && sendRequested) {
-                    sendRequested = false;
-                    navigateToSendCode();
-                }
-            }
-        });
-        forgotPasswordViewModel.getEmailSent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == Boolean.TRUE && sendRequested) {
-                    sendRequested = false;
-                    navigateToSendCode();
-                }
-            }
-        });
+        // Both success observers go through onResetSent and share its sendRequested check.
+        forgotPasswordViewModel.getMsisdnSent().observe(getViewLifecycleOwner(), this::onResetSent);
+        forgotPasswordViewModel.getEmailSent().observe(getViewLifecycleOwner(), this::onResetSent);
 
         // Errors are shown whenever they are emitted, regardless of sendRequested, so a stored
         // error is shown again when a new view starts observing.
-        forgotPasswordViewModel.getEmailError().observe(getViewLifecycleOwner(), error -> showErrorMessage(error));
-        forgotPasswordViewModel.getMsisdnError().observe(getViewLifecycleOwner(), error -> showMessage(error));
+        forgotPasswordViewModel.getEmailError().observe(getViewLifecycleOwner(), this::showErrorMessage);
+        forgotPasswordViewModel.getMsisdnError().observe(getViewLifecycleOwner(), this::showMessage);
     }
 
     @Override
